Event keys in LoginSession are meant to tell queued events apart, but they are only the milliseconds since boot. Two events built in the same millisecond get equal keys. After a reboot the clock starts over, so a new event can also land on the key of a stored event from the previous boot. Whatever picks an event by its key may then act on the wrong one. New events should always get a key that differs from every key already given out in the process or read back from storage. Stored keys, their decimal text form and copies keep their keys unchanged.

All three constructors that take an event type finish by setting key to the text of SystemClock.elapsedRealtime(). The comment in the first of them already admits the weakness: two sessions built in the same millisecond get equal keys. A millisecond is a long time for code that builds one event from another, so this can happen in ordinary use and needs no odd clock.

It matters because the key serves as identity. EventQueue takes event.getKey() into a variable called pollKey, and it probably uses that to recognise the event it has just dealt with. If two waiting events carry the same key, the wrong one can be taken for finished, or both can. AntiAddictionManager builds a QUIT event out of the current event and uploads a copy of it, which is the kind of moment when two events are born close together.

The second cause is less obvious. Milliseconds since boot restart at zero when the device reboots, yet events survive in storage as JSON, and fromJson hands back their old keys as written. GameEventStore fills its list that way. So a key from the last boot can sit in the list while the clock climbs towards the same number again. Making keys unique only among freshly built sessions would leave that hole open.

What I need is a source of keys that is strictly rising within the process and knows about the keys that came from storage. I keep the highest key known so far in one shared place. A new key is the larger of the current clock value and that highest key plus one. When the clock has moved on, which is the usual case, the key is exactly what it is today.

Take two events built while the clock reads 84213. Today both get "84213". With the new rule the first gets "84213" and the second "84214". If a third is built when the clock reads 84214, the clock alone would repeat the second key, but the highest key plus one is 84215 and wins. An event built at 84900 simply gets "84900", so the keys fall back in step with the clock by themselves.

Now take the reboot. A stored event comes back with key "90000000" and a new event is built when the clock reads 40000. Today the new event gets "40000", and an event built when the clock reaches 90000000 would match the stored one if it is still waiting. With the new rule, reading the stored event raises the highest known key, so the next event gets "90000001" and later ones carry on from there. The stored event itself keeps "90000000".

I considered a random identifier, which needs no shared state at all. It would change the kind of text that goes into the stored key field, though, and I want that to remain plain decimal. A clock value with a counter suffix has the same drawback. A bare counter restarts with every process and would run straight into stored keys, and wall-clock time can be set backwards by the user. Raising the present clock value where needed keeps the form and costs one long.

Giving restored events a fresh key in fromJson would be another way to avoid clashes, but it breaks identity. The same stored text read twice would yield two different keys, and anything that compares a loaded event with its stored self would stop matching. So fromJson keeps the key it reads and only tells the key source about it. Reading the same key again has no further effect, because the highest value is only ever raised.

Stored keys are text, so I have to allow for text that is no number. An event saved without a key comes back with an empty string, and parsing that raises NumberFormatException. I catch it and leave the highest value alone, since neither empty nor non-numeric text can equal a key made from a long. A stored Long.MAX_VALUE would make the sum wrap to a negative number; the larger of the two is then the clock value, so new keys return to the clock rather than turning negative.

Sessions are probably built on more than one thread, given that there is an executor in play. Reading the highest value and replacing it has to be one step, otherwise two threads could both compute the same next key and the whole exercise is pointless. Both operations on the key source are therefore synchronized. They do a comparison and at most a short parse while holding the lock, so contention is no concern.

With the stamp repeated in three constructors, it would be easy for one of them to drift back to the raw clock. I let the constructor that takes plain strings do the stamping, and have the two that take another session or a SessionInfo go through it with their udid, sdkuid, loginChannel, clientLoginSn, platform and username. They then set only the fields it does not take: aid, hostid and roleid in both, plus onlineTime, roleEnterSn and timingStart when the source is another session. The values that end up in the fields are the same as now, and quitReason is still not carried over.

There is one visible consequence: a key can run ahead of the elapsed-realtime clock, by one or two after a burst and by a lot after a reboot with old events in storage. Anyone treating the key as a timestamp would be misled. I know of no such use, since EventQueue only takes it as a key to poll by, but it is worth checking once more. I state it at getKey, together with the two cases where the key is null or empty, so the contract is written down where people look.

Some limits remain and I accept them. A session built before storage has been read does not know the stored keys, so a chance match is still possible in that short window. Events that were already saved with equal keys keep them, because changing stored identity is riskier than leaving those few alone. The shared value lives in one process, so it gives no promise across several processes of the same app.

A test should pin down the clock at a fixed value, build several sessions through each of the three constructors and check that all keys differ and rise. It should then pass fromJson a key well above the clock and check that this key comes back untouched and that the next session gets exactly one more. A missing key and a non-numeric one should leave the next key unaffected and throw nothing. Because the highest value is shared by the whole process, such tests should compare keys relative to each other or to a large stored key, not expect a particular first value.

@@ -2,10 +2,11 @@
  * Holds one anti-addiction event for a role session and turns it into the matching server request
  * through createTask. The event can be a query, enter, timing, quit or check, and it carries the
  * identifiers that request needs. The constructors copy identity fields from another session or a
- * SessionInfo and stamp a key from the elapsed-realtime clock, while copy clones every field
- * including that key. toJson and fromJson round-trip the event, storing its type as the enum
- * ordinal. roleEnterSn is learned from an enter response through updateFromResult and gates timing
- * and quit requests.
+ * SessionInfo and stamp a fresh key, while copy clones every field including that key. Keys start
+ * from the elapsed-realtime clock and are pushed past every key already handed out or read back by
+ * fromJson, so that a new event does not share its key with one that is still waiting. toJson and
+ * fromJson round-trip the event, storing its type as the enum ordinal. roleEnterSn is learned from
+ * an enter response through updateFromResult and gates timing and quit requests.
  */
 package com.netease.mpay.anti_addiction;
 
@@ -44,6 +45,47 @@
     public String key;
     public String platform = "ad";
     public String username;
+
+    // Shared by all sessions of the process, so that no two new events are stamped alike.
+    private static final KeySource KEYS = new KeySource();
+
+    /**
+     * Hands out event keys. Each is decimal text, higher than any handed out before it and higher
+     * than any numeric key that fromJson has read back.
+     */
+    private static final class KeySource {
+        // The highest key known so far. -1 lets the first key be the plain clock value, even 0.
+        private long highest = -1;
+
+        /**
+         * Gives the milliseconds since boot, or one more than the highest known key when the clock
+         * has not passed it yet. That happens for two events within one millisecond, and after a
+         * reboot, when the clock starts over while stored events still carry keys of the last boot.
+         */
+        synchronized String next() {
+            // If a stored key was Long.MAX_VALUE, the sum wraps to a negative number and the clock
+            // value is taken again.
+            highest = Math.max(SystemClock.elapsedRealtime(), highest + 1);
+            return String.valueOf(highest);
+        }
+
+        /**
+         * Takes note of a key that came back from storage, so that next stays above it. Reading
+         * the same key again changes nothing.
+         */
+        synchronized void observe(String key) {
+            long value;
+            try {
+                value = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric key can never equal one made here.
+                return;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+        }
+    }
 
     public void setQuitReason(int reason) {
         quitReason = reason;
@@ -160,22 +202,14 @@
      * other's.
      */
     public LoginSession(EventType type, LoginSession other) {
-        this.type = type;
-        loginChannel = other.loginChannel;
-        clientLoginSn = other.clientLoginSn;
-        udid = other.udid;
+        this(type, other.udid, other.sdkuid, other.loginChannel, other.clientLoginSn,
+                other.platform, other.username);
         aid = other.aid;
-        sdkuid = other.sdkuid;
         hostid = other.hostid;
         roleid = other.roleid;
         onlineTime = other.onlineTime;
         roleEnterSn = other.roleEnterSn;
         timingStart = other.timingStart;
-        this.platform = other.platform;
-        this.username = other.username;
-        // The key is the milliseconds since boot written as text; two sessions built in the same
-        // millisecond get equal keys.
-        key = String.valueOf(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -183,19 +217,17 @@
      * though SessionInfo has its own.
      */
     public LoginSession(EventType type, SessionInfo sessionInfo) {
-        this.type = type;
-        loginChannel = sessionInfo.loginChannel;
-        clientLoginSn = sessionInfo.clientLoginSn;
-        udid = sessionInfo.udid;
+        this(type, sessionInfo.udid, sessionInfo.sdkuid, sessionInfo.loginChannel,
+                sessionInfo.clientLoginSn, sessionInfo.platform, sessionInfo.username);
         aid = sessionInfo.aid;
-        sdkuid = sessionInfo.sdkuid;
         hostid = sessionInfo.hostid;
         roleid = sessionInfo.roleid;
-        this.platform = sessionInfo.platform;
-        this.username = sessionInfo.username;
-        key = String.valueOf(SystemClock.elapsedRealtime());
-    }
-
+    }
+
+    /**
+     * The only constructor that stamps a key itself; the ones that take another session or a
+     * SessionInfo go through it.
+     */
     public LoginSession(EventType type, String udid, String sdkuid,
                         String loginChannel, String clientLoginSn, String platform, String username) {
         this.type = type;
@@ -205,11 +237,12 @@
         this.clientLoginSn = clientLoginSn;
         this.platform = platform;
         this.username = username;
-        key = String.valueOf(SystemClock.elapsedRealtime());
+        key = KEYS.next();
     }
 
     /**
      * Inverse of toJson. Text that is no JSON object gives null, which saveEvents skips.
+     * Sessions constructed after this call get keys above the one read here.
      */
     public static LoginSession fromJson(String json) {
         LoginSession session = new LoginSession();
@@ -235,6 +268,8 @@
             EventType type = EventType.values()[i];
             session.type = type;
             session.key = object.optString("key");
+            // The stored key is kept as it is; only keys made from now on move past it.
+            KEYS.observe(session.key);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -242,6 +277,12 @@
         return session;
     }
 
+    /**
+     * Decimal text that tells this event apart from others; a copy carries the same one. It is an
+     * identity only: it can run ahead of the elapsed-realtime clock, so it must not be read as a
+     * time. It is null after the no-argument constructor until key is set, and empty for a stored
+     * event that had no key.
+     */
     public String getKey() {
         return key;
     }
